The settings read after login hold their times, the two message length limits and the words that hide a place from the location picker only as raw text. Every screen that needs one has to parse or split it, and guard against missing or malformed text. I want the bean to also offer the top-level times and both limits as whole numbers, with the caller naming the value to use when the text is missing, negative or unusable. It should also offer the place words one by one, and say whether a given place name is hidden. The existing getters must keep returning exactly what they return now.

The bean is a plain holder. Its header comment says that nothing is parsed, checked or copied here, and the comment on album_stop_time tells a caller who needs a number to parse it and to handle null or non-numeric text. The WordLimit comment repeats the advice for live and other. So the knowledge of how to read these settings lives in prose, and each screen has to turn that prose into code for itself.

That is a weak arrangement for values that come from a server. A screen that calls Integer.parseInt on a limit works as long as the setting is there and clean, and fails with NumberFormatException on the first configuration where it is not. Missing settings are also an ordinary state: tests elsewhere in the program install a bare new AfterBean(), and on such an object word_limit and all the text fields are null. A caller that goes straight through word_limit then meets a NullPointerException before any parsing starts.

The place words have a quieter trap. The comment on getFilter_position_keyword says that they are comma separated words that hide a place. If a caller splits that text and asks whether a place name contains any piece, one empty piece is enough to hide everything, because every Java string contains the empty string. A doubled comma, or text that is set but empty, produces exactly such a piece. This belongs in one place, next to the field whose format it concerns.

I want the bean to answer in the types these settings mean, while the raw getters stay as they are. Changing the return type of getAlbum_stop_time or getFilter_position_keyword would break whoever reads the text today, and callers do depend on text: the settings screen, for one, compares flags of this bean with "1". So the numbers and the word list come through additional methods, and nothing existing changes its result.

For the numbers I let the caller pass a fallback instead of choosing a default in the bean. The bean has no basis for knowing what a sensible message length or match duration is when the server is silent; the screen does. Returning 0 or -1 would only move the problem, since a length limit of 0 used directly would forbid every message. A boxed Integer that may be null would bring back the check that I am trying to remove.

One private helper, wholeNumber, holds the rule: trim the text, parse it as an int, and give the fallback for null, for text that does not parse and for a negative result. I treat a negative as unusable because neither a duration nor a length can be below zero. Zero is kept, since a server may well send it on purpose, for instance to say that there is no waiting time, and silently replacing it would hide that. A number too large for an int fails to parse and therefore gives the fallback too.

Take a word limit whose live text is "20". Today the caller receives the string "20" and has to convert it; liveWordLimit(50) gives 20. With " 20 " Integer.parseInt throws today, because it does not accept blanks, while liveWordLimit(50) still gives 20. With "abc", with "-5", or with no word_limit at all, liveWordLimit(50) gives 50. With "0" it gives 0.

For the words, take "airport, ,bank". Today the getter returns that one string, and a plain split on the comma yields "airport", a single blank and "bank"; the blank alone would match any place name with a space in it. filterPositionKeywords gives just "airport" and "bank", in that order. hidesPosition("City bank") is then true and hidesPosition("City park") is false. With the text unset, the list is empty and no place is hidden.

I take "hide" to mean that the place name contains the word, which is the usual sense of a keyword filter, and I keep upper and lower case distinct. That is probably what the location picker does as well, but it has to be checked before the picker is moved over to hidesPosition. If the picker turns out to match differently, filterPositionKeywords is still useful by itself. A null place name counts as not hidden, since there is nothing to match.

The place of the methods needs care. The natural spot for the two limits would be WordLimit itself, but that class is Serializable and opens directly with its fields, with no serialVersionUID. The JVM then computes one from the shape of the class, non-private methods included, so a new public method there would make any instance serialized earlier unreadable. I do not know whether such streams are kept anywhere, but there is no need to risk it. The methods go on the outer class, and the WordLimit comment should say why, so that nobody tidies them inward later.

For the same reason the outer methods call getLive() and getOther() and do not reach into the private fields. Older Java compilers add hidden accessor methods to a nested class when the enclosing class touches its private members, and those would count towards the computed version as well. It is a small point, but going through the getters costs nothing.

The names matter too. The bean is probably filled, and perhaps also written out, by a JSON library, and some of those treat every method with a "get" or "is" prefix as a property. Names such as matchDuration and hidesPosition stay clear of that, so no new key can slip into whatever is written from this object. It also makes it easy to tell the raw text from the read value at the call site.

I cover the times held directly on the bean: album_stop_time, avatar_stop_time, match_duration, accost_interval_time and accost_timeout_del_time. The numbers come in whatever unit the server uses, because nothing here states one, and the method comments should say so instead of guessing. Four comments also stop being true and have to be corrected: the header's claim that nothing is parsed, the remark above accost_button_text that any number parsing happens in the caller, the advice around album_stop_time, and the advice in WordLimit.

Tests should pin down the number rule through one limit and one time: a clean number, surrounding blanks, zero, a negative, letters, a value beyond the int range, and an unset bean. For the words they should cover order, blanks, doubled commas, empty text and null, and above all that text made only of commas hides no place. They should also check that the raw getters still return the untouched text. Since these fields have no setters, the test has to fill the bean from JSON, or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Holds, as one object graph, the settings read after login. The top-level class keeps flat
  * switches, texts, times and URLs as strings, plus references to the static nested classes below,
- * each of which groups the fields of one popup or feature. Nothing is parsed, checked or copied
- * here: number-like and flag-like values reach callers as raw text, and any field never set stays
- * null (or 0 for the int fields). The only top-level fields with setters are binding_number_popup
- * and head_tabs. Everything else is only read back through getters, and some nested classes expose
- * public fields instead.
+ * each of which groups the fields of one popup or feature. The fields and their getters keep what
+ * was sent: number-like and flag-like values stay raw text there, and any field never set stays
+ * null (or 0 for the int fields). The top-level times, the message length limits and the words
+ * that hide a place can also be read as numbers and as a list, through methods named without a
+ * "get" prefix so that no JSON library takes them for properties. The only top-level fields with
+ * setters are binding_number_popup and head_tabs. Everything else is only read back, and some
+ * nested classes expose public fields instead.
  */
 package com.obdario.common.entity;
 
@@ -13,6 +15,7 @@
 import com.obdario.ranking.entity.RankingListType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,15 @@
     private int errno;
     private String content;
     /**
-     * Like most top-level values, this is kept as the raw string. Any comparison or number parsing
-     * happens in the caller, which must allow for null when the value was never set.
+     * Like most top-level values, this is kept as the raw string. Any comparison happens in the
+     * caller, which must allow for null when the value was never set.
      */
     private String accost_button_text;
     /**
      * album_stop_time, avatar_stop_time, match_duration and the other time-like fields are
-     * strings. A caller needing a number must parse them and handle null or non-numeric text; for
-     * example, Integer.parseInt(null) throws NumberFormatException.
+     * strings, and their getters return that text. A caller needing a number reads it through
+     * albumStopTime and the methods beside it, which take the value to use when the text is
+     * missing or is not a usable number.
      */
     private String album_stop_time;
     private String avatar_rotation;
@@ -370,6 +374,22 @@
         return word_limit;
     }
 
+    /**
+     * The length limit of live messages as a number. Gives fallback when no limit was sent or its
+     * text is not a whole number of 0 or more.
+     */
+    public int liveWordLimit(int fallback) {
+        return word_limit == null ? fallback : wholeNumber(word_limit.getLive(), fallback);
+    }
+
+    /**
+     * The length limit of all other messages as a number, with the same use of fallback as
+     * liveWordLimit.
+     */
+    public int otherWordLimit(int fallback) {
+        return word_limit == null ? fallback : wholeNumber(word_limit.getOther(), fallback);
+    }
+
     public List<String> getGif_keyword() {
         return gif_keyword;
     }
@@ -379,6 +399,42 @@
         return filter_position_keyword;
     }
 
+    /**
+     * The words of filter_position_keyword one by one, in the order sent. Blanks around a word are
+     * dropped, and so are empty entries: every name contains the empty text, so keeping one would
+     * hide every place. Gives a new list each time, empty when no words were sent.
+     */
+    public List<String> filterPositionKeywords() {
+        List<String> words = new ArrayList<>();
+        if (filter_position_keyword == null) {
+            return words;
+        }
+        for (String part : filter_position_keyword.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the location picker should leave out the place of this name: true when the name
+     * contains one of the words above. Upper and lower case count as different, and a null name is
+     * never hidden.
+     */
+    public boolean hidesPosition(String place) {
+        if (place == null) {
+            return false;
+        }
+        for (String word : filterPositionKeywords()) {
+            if (place.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccost_interval_time() {
         return accost_interval_time;
     }
@@ -449,6 +505,52 @@
 
     public OpenPushWindow getOpen_push_window() {
         return open_push_window;
+    }
+
+    /**
+     * album_stop_time as a number, in the unit the server uses. Gives fallback when the time was
+     * not sent or its text is not a whole number of 0 or more. The four methods below read their
+     * own field in the same way.
+     */
+    public int albumStopTime(int fallback) {
+        return wholeNumber(album_stop_time, fallback);
+    }
+
+    /** avatar_stop_time as a number, or fallback. */
+    public int avatarStopTime(int fallback) {
+        return wholeNumber(avatar_stop_time, fallback);
+    }
+
+    /** match_duration as a number, or fallback. */
+    public int matchDuration(int fallback) {
+        return wholeNumber(match_duration, fallback);
+    }
+
+    /** accost_interval_time as a number, or fallback. */
+    public int accostIntervalTime(int fallback) {
+        return wholeNumber(accost_interval_time, fallback);
+    }
+
+    /** accost_timeout_del_time as a number, or fallback. */
+    public int accostTimeoutDelTime(int fallback) {
+        return wholeNumber(accost_timeout_del_time, fallback);
+    }
+
+    /**
+     * The number a setting holds as text, ignoring blanks around it. Text that is missing, is not
+     * a whole number, does not fit an int or is below 0 gives fallback. A 0 is kept, since the
+     * server may send it on purpose.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The family entry of the message list. */
@@ -915,8 +1017,11 @@
     /** Message length limits. */
     public static class WordLimit implements Serializable {
         /**
-         * live and other are strings. A caller using them as lengths must parse them; for example,
-         * "20" parses to 20, while null or non-numeric text throws on Integer.parseInt.
+         * live and other are strings. AfterBean.liveWordLimit and AfterBean.otherWordLimit read
+         * them as numbers; for example, "20" gives 20, while null or non-numeric text gives the
+         * caller's fallback. Those methods are not declared here because this class has no
+         * serialVersionUID: a new method would change the one the JVM computes, and instances
+         * serialized earlier could no longer be read.
          */
         private String live;
         private String other;
